The family invite picker gives a screen only the complete list of people. Whether that list comes from recent chats or from the friends request, it goes out whole, and a user who wants to invite one person has to scroll until they find them. The picker should be searchable by part of a nickname, ignoring case, or by the beginning of a uid. Clearing the search must bring the whole list back without contacting the server or reading the chats again. A search already typed should also apply to a list that arrives afterwards. Screens that never search must see the same people as today.

At present the view model is a pass-through. `queryChatList` builds `userList` and hands it straight to `chatUserList.postEvent`, and the success path of `loadSweetFriends` does the same with `list1`. Neither path keeps anything afterwards, so once the event has gone out the view model no longer knows which users it offered. That is the cause of the gap: with no list held here, the only way to show a subset or return to the full set is to run the contact query or the request again.

`FamilyInviteFragment` obtains this view model, so narrowing could in principle happen in the fragment. I prefer to do it here, because both sources meet at `chatUserList` and a search has to treat them alike. A fragment that filtered for itself would have to keep its own copy of the full list and reapply the text each time either source delivered. Sending the text to the server is no better option, since it would do nothing for the chat contacts and I know of no search parameter for the friends request.

So the view model needs two pieces of state: the last full list, `loadedUsers`, and the trimmed `searchText`. Both sources go through one private function, `publishUsers`, which stores the list and posts the part that fits. A public `searchUsers` stores the text and posts again from the stored list. `chatUserList` keeps its type and remains the only event, so an existing observer needs no new subscription.

Take a friends page with Anna (uid 10021), Hannah (uid 10388) and Bo (uid 20455). Today `list1` is posted and observers get all three, with no call on the view model that reduces them. With the new code the same page still posts all three while `searchText` is empty. Calling `searchUsers("ann")` then posts Anna and Hannah, because the nickname comparison ignores case and accepts a match anywhere in the name. Calling `searchUsers("204")` posts only Bo, whose uid starts with those digits. Calling `searchUsers("  ")` trims to an empty string and posts all three again.

I match a uid only from its start, while a nickname matches anywhere. Digits in the middle of a uid would pull in unrelated people as soon as someone types a short number, whereas a person who knows a uid types it from the beginning. The uid also covers a user whose nickname is missing. The name of a chat contact is looked up separately and may probably be null, so the nickname check uses a safe call and such a user can still be found by uid.

Threading needs care. The chat list is published from an IO coroutine, the friends list from the request's callback, and the search text will normally come from the main thread. If the two fields were unguarded, a list could be filtered with the old text and posted after the newer result, leaving the screen out of step with the search box. I therefore use one lock for storing, filtering and posting together, so posts leave in the order in which the list and the text change. The work under the lock is a single pass over a list in memory, which is short enough for the main thread.

The stored list must also not be the object that observers receive. An adapter may well take the posted list as its own data and add to it or clear it, and that would silently corrupt `loadedUsers`. With no search text I post a mutable copy, and with a text `filter` already creates a new list. The `BaseUserInfo` objects themselves are shared, so any state a screen keeps on them carries over between a narrowed list and the full one.

Order of calls matters too. If a text is set before either source has delivered, `loadedUsers` is null, so the text is only remembered and nothing is posted; posting an empty list then would look like a finished load without results. When the list arrives it is narrowed at once. Repeating the same text after trimming posts nothing, which avoids needless redraws when a text field reports a trailing space.

Empty results keep their meaning. An empty chat list is still published and still clears the screen. A friends request that fails, or that returns an empty page, still publishes nothing, so the stored list survives and a later search runs over it. A search that matches nobody posts an empty list, which is the honest answer to the search.

There is one limit I leave in place and write into the comment on `loadSweetFriends`. Each friends page replaces the list, so a search covers the latest page and not the pages before it. Accumulating pages would change what observers receive today, and whether the fragment already appends pages itself still has to be checked. Likewise, whichever source finishes last still decides which list is in use. The header comment has to say that the event now carries that list narrowed by the search text.

A test should pin down that an unsearched list goes out with the same users in the same order, that "ann" finds both Anna and Hannah, and that "0388" does not find Hannah. It should also cover a text set before the first list, blank text restoring everyone, and a repeated text posting nothing. Finally, it should change a posted list and then clear a search, to prove that the stored list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of users a family invite can be sent to. The list comes from one of two sources:
  * recent NIM chat contacts read on an IO coroutine, or a page of friends fetched from the server.
- * Both publish to the single chatUserList event, and each posts a full replacement list, so the
- * call that finishes last decides what observers see. Both paths reduce their source to a
+ * Both hand over a full replacement list, so the call that finishes last decides which list is in
+ * use. The single chatUserList event carries that list, narrowed by the search text when one is
+ * set. Narrowing starts no query or request. Both paths reduce their source to a
  * BaseUserInfo holding only uid, nickname and appface.
  */
 package family.viewmodel
@@ -30,6 +31,16 @@
 class FamilyInviteViewModel(application: Application) : BaseViewModel(application) {
 
     val chatUserList: SingleLiveEvent<List<BaseUserInfo>> = SingleLiveEvent()
+
+    // Guards loadedUsers and searchText, which are used from the IO coroutine, the request
+    // callback and whichever thread sets the search text.
+    private val searchLock = Any()
+
+    // The last full list from either source, before narrowing. Null until one has delivered.
+    private var loadedUsers: List<BaseUserInfo>? = null
+
+    // Trimmed text the list is narrowed by. Empty means the full list is posted.
+    private var searchText = ""
 
     fun queryChatList() {
         // The blocking contact query runs in viewModelScope on Dispatchers.IO, so it is tied to
@@ -62,15 +73,16 @@
                 )
             }
 
-            // An empty filtered list is still posted, which clears what observers show.
-            userList.let { chatUserList.postEvent(it) }
+            // An empty contact list is still published, which clears what observers show.
+            publishUsers(userList)
 
         }
     }
 
     /**
      * The page is sent as a string. Nothing is posted when the result isn't 1, the list is null or
-     * empty, or the request fails, so observers keep whichever list came before.
+     * empty, or the request fails, so observers keep whichever list came before. Each page replaces
+     * the list that is searched, so a search covers the latest page and not the pages before it.
      */
     fun loadSweetFriends( page: Int) {
         val params = ChatUtils.getAuthParams()
@@ -92,7 +104,7 @@
                                 appface = friend.appface
                             ))
                         }
-                        chatUserList.postEvent(list1)
+                        publishUsers(list1)
                     }
                 }
             }
@@ -100,4 +112,45 @@
             override fun onFailure(throwable: Throwable) {}
         })
     }
+
+    /**
+     * Narrows the list to users whose nickname contains the text, ignoring case, or whose uid
+     * starts with it. Blank text brings the full list back. The text also applies to lists that
+     * arrive later; before the first list it is only remembered. Nothing is posted when the
+     * trimmed text has not changed.
+     */
+    fun searchUsers(text: String) {
+        val trimmed = text.trim()
+        synchronized(searchLock) {
+            if (trimmed == searchText) {
+                return
+            }
+            searchText = trimmed
+            loadedUsers?.let { postMatching(it) }
+        }
+    }
+
+    private fun publishUsers(users: List<BaseUserInfo>) {
+        synchronized(searchLock) {
+            loadedUsers = users
+            postMatching(users)
+        }
+    }
+
+    // Call with searchLock held, so that posts go out in the order the list and the text change.
+    private fun postMatching(users: List<BaseUserInfo>) {
+        // Observers always get a list of their own, so changing it can't damage loadedUsers.
+        val matching = if (searchText.isEmpty()) {
+            users.toMutableList()
+        } else {
+            users.filter { matchesSearch(it, searchText) }
+        }
+        chatUserList.postEvent(matching)
+    }
+
+    // A user without a nickname can still be found by uid.
+    private fun matchesSearch(user: BaseUserInfo, text: String): Boolean {
+        return user.nickname?.contains(text, ignoreCase = true) == true ||
+            user.uid?.startsWith(text) == true
+    }
 }
